Motion photos are reported as created even when the result is not usable. An empty or missing video file still gets XMP saying the video has zero length, and the file is accepted. Once the video is appended, the XMP read back from the file is only logged and never checked. A short append, a video that is not MP4, or XMP whose offsets disagree with the bytes actually written all count as success. Creation should fail, leaving no file behind, whenever the finished file is not a consistent JPEG-plus-MP4 motion photo.

Today `writeLivePhoto` has a fixed order. It opens an `ExifInterface` on the copied JPEG and asks `writeXmpToExif` for the XMP, which that method builds from `this.videoFile.length()`. It then calls `saveAttributes` and appends the video with `FileDeleter.appendFile`. Afterwards it reopens the file, reads the XMP back with `XmpManager.readXmp`, serializes it into a log line and dumps it. The code deletes the target and returns false in only two cases: `writeXmpToExif` returns false, or the append reports failure. Everything after the append is diagnostic only, and the method returns true no matter what the read-back XMP says.

This is the whole job of the class, so a file that looks like a motion photo but is not one is the worst result it can produce. A gallery uses `MicroVideoOffset`, counted from the end of the file, or the Container item `Length` to cut the video out of the trailing bytes. If those numbers do not match what was appended, the photo shows as a still image, or playback starts in the middle of JPEG data. The creator is the one place that knows every number involved: the JPEG size just after `saveAttributes`, the video size, and what it asked the XMP to say. So the check belongs here and not in callers such as `MotionPhotoHelper`.

I see three concrete gaps in the present lines. First, nothing rejects an empty video. `File.length()` returns 0 for a missing file, so `buildXmp` writes `MicroVideoOffset` 0 and a video item with `Length` "0". The append then has nothing to add, and the method still returns true. Second, a short or wrong append goes unnoticed as long as `appendFile` returns true. Third, `writeXmpToExif` reads `this.videoFile.length()` on its own. If the video is still growing while this runs, the length written into the XMP and the number of bytes appended can differ, and nothing compares them.

I will check the final file itself rather than trust each step's return value. At the start of `writeLivePhoto` I read the video length once. If it is zero or less, I delete the target and return false before any metadata is written. Right after `saveAttributes` I record `targetFile.length()` as the JPEG length, which is where the video must begin. After the append and the existing read-back logging, a new protected `verifyLivePhoto(targetFile, xmpMeta, jpegLength, videoLength)` decides the result. If it fails, the target is deleted and false is returned, just as on the other failure paths in this method.

`verifyLivePhoto` runs its checks from cheapest to most specific. The file length must equal `jpegLength + videoLength` exactly. Then the eight bytes at `jpegLength` must form a box header whose type, the four bytes after the size, is `ftyp`. That is how the MP4s this class declares as `video/mp4` normally start, and it shows that the video sits exactly where the XMP claims. Finally, when XMP was read back, `MicroVideoOffset` must equal the video length, and the Container directory's `video/mp4` item must carry a `Length` equal to it.

For the header I read from the target file with a `RandomAccessFile`, seeking to the offset and calling `readFully`. I close it in an explicit `finally` that only prints close errors, which matches how `getDuration` releases its retriever. An `IOException` counts as a missing header. Reading only eight bytes keeps the check cheap. Comparing against a fixed ASCII string through `StandardCharsets.US_ASCII` avoids any dependence on the platform's default charset. Both types come from the standard library and need imports.

For the XMP side I use `XMPMeta` methods from the library the file already imports: `doesPropertyExist`, `getPropertyLong`, `countArrayItems`, `doesStructFieldExist` and `getStructField(...).getValue()`. That lets me avoid importing the property type. The directory walk builds item paths the same way `addContainerItems` does, `Container:Directory[n]/Container:Item` with a 1-based index. It looks for the item whose `Mime` is `video/mp4` instead of assuming index 2, so a directory with a different order is still judged correctly. `Length` is compared as a string with `String.valueOf(videoLength)`, because `addContainerItems` writes exactly that form. A malformed `MicroVideoOffset` makes `getPropertyLong` throw `XMPException`, and I treat that as a failure.

I considered checking only the source video's header before anything is written. That would catch a non-MP4 input, but not a truncated append or a misplaced offset. Reading the finished file covers all three cases.

Several classes extend this one and probably write their own XMP, and Xiaomi's `create` ends in `super.create()`, so this path runs for them too. The XMP checks therefore apply only to what is present. A missing `MicroVideoOffset` or a missing `Directory` is not an error, and a null read-back skips the XMP part with an info log, while the length and header checks always apply. A `Directory` that exists but has no `video/mp4` item, or whose video item lacks `Length`, does fail, because that metadata is wrong rather than absent. Making `verifyLivePhoto` protected lets a subclass with a different layout tighten or relax the rule without touching `writeLivePhoto`.

Here is an example with the current lines. Say the saved JPEG is 2,000,000 bytes and the video 3,500,000 bytes, but the append leaves a 4,000,000-byte file. The method logs XMP claiming `MicroVideoOffset` 3500000 and returns true. With the new lines the length check sees 4000000 against 5500000, logs both numbers, deletes the target and returns false. When the append is complete, the file is 5,500,000 bytes and bytes 2,000,004 to 2,000,007 read `ftyp`. `MicroVideoOffset` reads back as 3500000 and the video item's `Length` is "3500000", so the result stays true, as today.

Second example: the video file is missing. Today `writeXmpToExif` writes offset 0 and `Length` "0", and the method almost certainly returns true. With the new lines `videoLength` is 0, the target is deleted and false is returned before the `ExifInterface` is opened. If the video instead grows between my read and `writeXmpToExif`'s read, the append copies more bytes than my captured length, so the length check fails against it. The read-back `MicroVideoOffset` also differs from my captured length, but the length check already catches the mismatch.

Callers notice a change only for files that were already broken. `create` returns false where it returned true, and the target file is gone. Successful runs return the same value, the existing log lines and their order stay, and the `IOException` behaviour of `writeLivePhoto` is untouched. The file header comment and the "Returns true once…" comment become inaccurate, so I will reword both to mention the empty-video refusal and the final verification. I also add two constants, for the box header size and the expected box type.

A test should build a small JPEG with a tiny MP4 whose first box is `ftyp` and expect true. It should expect false with the target deleted in four cases: an empty video, a video whose first box type differs, a faked short append, and a subclass whose `writeXmpToExif` records a different `MicroVideoOffset`. A further case should check that a subclass writing no Google XMP fields still passes on the structural checks alone.

@@ -2,8 +2,10 @@
  * Creates a motion photo by copying the still JPEG to the target path, writing XMP metadata into
  * the copy through ExifInterface, and then appending the video bytes to the end of that file.
  * create runs prepare, copies photoFile to targetPath and calls writeLivePhoto. writeLivePhoto
- * saves XMP that buildXmp produced from the video file's length, then appends the video and logs
- * the XMP read back from the result. The XMP carries both MicroVideo fields and a Container
+ * refuses a missing or empty video, saves XMP that buildXmp produced from the video file's length,
+ * appends the video and logs the XMP read back from the result, and finally verifies that the file
+ * is exactly the saved JPEG followed by an MP4 and that the read-back offsets and lengths match the
+ * appended video. The XMP carries both MicroVideo fields and a Container
  * directory with a primary image item and a video item whose Length is the video size. After a
  * successful copy, any later failure deletes the target file and returns false.
  */
@@ -19,10 +21,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class GoogleLivePhotoCreator  extends LivePhotoCreator {
 
     private static final String TAG = "GoogleLivePhotoCreator";
+
+    // Size of an MP4 box header (4 bytes size, 4 bytes type) and the type of the box an appended
+    // MP4 is expected to start with.
+    private static final int MP4_BOX_HEADER_SIZE = 8;
+    private static final String MP4_FIRST_BOX_TYPE = "ftyp";
 
     public GoogleLivePhotoCreator(File lastFile, File gifFile, String photoTargetPath) {
         super(lastFile, gifFile, photoTargetPath);
@@ -187,6 +196,15 @@
     }
 
     protected boolean writeLivePhoto(File targetFile) throws IOException {
+        // A missing or empty video would still get XMP pointing at a zero-length item, so it is
+        // refused before any metadata is written.
+        long videoLength = this.videoFile.length();
+        if (videoLength <= 0L) {
+            AppLogger.error(TAG, "video file missing or empty");
+            FileDeleter.deleteFile(targetFile.getAbsolutePath());
+            return false;
+        }
+
         // The order matters: the XMP, already holding the video length, is saved first, and only
         // then is the video appended after the saved JPEG data.
         ExifInterface exif = new ExifInterface(targetFile);
@@ -199,6 +217,8 @@
             message.append(written);
             AppLogger.info(TAG, message.toString());
             exif.saveAttributes();
+            // The size of the saved JPEG is the offset at which the appended video must begin.
+            long jpegLength = targetFile.length();
             if (FileDeleter.appendFile(this.videoFile.getAbsolutePath(), targetFile.getAbsolutePath())) {
 
                 // Reopens the file after the append, to read back and log the XMP that was
@@ -209,6 +229,13 @@
                 message.append(XmpManager.serialize(xmpMeta));
                 AppLogger.info(TAG, message.toString());
                 XmpManager.dump(xmpMeta);
+
+                // A file whose layout or offsets do not match the appended video is not a usable
+                // motion photo, so it is removed instead of being reported as created.
+                if (!this.verifyLivePhoto(targetFile, xmpMeta, jpegLength, videoLength)) {
+                    FileDeleter.deleteFile(targetFile.getAbsolutePath());
+                    return false;
+                }
             } else {
                 // A failed append deletes the target file, so no partial motion photo is left
                 // behind.
@@ -216,13 +243,44 @@
                 return false;
             }
 
-            // Returns true once the XMP is saved and the video is appended.
+            // Returns true once the XMP is saved, the video is appended and the result is verified.
             return true;
         } else {
             // If the XMP could not be written, the copied JPEG is removed as well.
             FileDeleter.deleteFile(targetFile.getAbsolutePath());
             return false;
         }
+    }
+
+    /**
+     * Checks the finished file: its length must be the saved JPEG plus the video, the appended part
+     * must begin with an MP4 file type box, and the XMP read back must agree with the video length.
+     * XMP fields that are absent are not checked, so creators writing their own metadata are judged
+     * only on what they wrote; a Container directory without a video item does fail.
+     */
+    protected boolean verifyLivePhoto(File targetFile, XMPMeta xmpMeta, long jpegLength, long videoLength) {
+        long fileLength = targetFile.length();
+        if (fileLength != jpegLength + videoLength) {
+            StringBuilder message = new StringBuilder();
+            message.append("unexpected motion photo length：");
+            message.append(fileLength);
+            message.append(" != ");
+            message.append(jpegLength + videoLength);
+            AppLogger.error(TAG, message.toString());
+            return false;
+        }
+
+        if (!hasMp4Header(targetFile, jpegLength)) {
+            AppLogger.error(TAG, "appended video has no mp4 header");
+            return false;
+        }
+
+        if (xmpMeta == null) {
+            AppLogger.info(TAG, "no xmp read back, skip xmp check");
+            return true;
+        }
+
+        return checkMicroVideoOffset(xmpMeta, videoLength) && checkContainerVideoLength(xmpMeta, videoLength);
     }
 
     protected boolean writeXmpToExif(ExifInterface exif) {
@@ -237,4 +295,105 @@
 
         return XmpManager.writeXmp(exif, xmpMeta);
     }
+
+    /**
+     * Reads the box header at the given offset and compares its type with the MP4 file type box.
+     * Too few bytes or any read error count as a missing header.
+     */
+    private static boolean hasMp4Header(File file, long offset) {
+        if (offset < 0L || file.length() - offset < MP4_BOX_HEADER_SIZE) {
+            return false;
+        }
+
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            byte[] header = new byte[MP4_BOX_HEADER_SIZE];
+            input.seek(offset);
+            input.readFully(header);
+            // The first four bytes are the box size, the next four its type.
+            String boxType = new String(header, 4, 4, StandardCharsets.US_ASCII);
+            return MP4_FIRST_BOX_TYPE.equals(boxType);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * MicroVideoOffset counts from the end of the file, so it must equal the appended video length.
+     */
+    private static boolean checkMicroVideoOffset(XMPMeta xmpMeta, long videoLength) {
+        try {
+            if (!xmpMeta.doesPropertyExist("http://ns.google.com/photos/1.0/camera/", "MicroVideoOffset")) {
+                return true;
+            }
+            Long offset = xmpMeta.getPropertyLong("http://ns.google.com/photos/1.0/camera/", "MicroVideoOffset");
+            if (offset == null || offset.longValue() != videoLength) {
+                StringBuilder message = new StringBuilder();
+                message.append("MicroVideoOffset mismatch：");
+                message.append(offset);
+                message.append(" != ");
+                message.append(videoLength);
+                AppLogger.error(TAG, message.toString());
+                return false;
+            }
+            return true;
+        } catch (XMPException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finds the video/mp4 item in Container:Directory and compares its Length with the appended
+     * video length.
+     */
+    private static boolean checkContainerVideoLength(XMPMeta xmpMeta, long videoLength) {
+        try {
+            if (!xmpMeta.doesPropertyExist("http://ns.google.com/photos/1.0/container/", "Directory")) {
+                return true;
+            }
+            int count = xmpMeta.countArrayItems("http://ns.google.com/photos/1.0/container/", "Directory");
+            for (int index = 1; index <= count; index++) {
+                StringBuilder pathBuilder = new StringBuilder();
+                pathBuilder.append("Container:Directory[");
+                pathBuilder.append(index);
+                pathBuilder.append("]/Container:Item");
+                String itemPath = pathBuilder.toString();
+                if (!xmpMeta.doesStructFieldExist("http://ns.google.com/photos/1.0/container/", itemPath, "http://ns.google.com/photos/1.0/container/item/", "Mime")
+                        || !"video/mp4".equals(xmpMeta.getStructField("http://ns.google.com/photos/1.0/container/", itemPath, "http://ns.google.com/photos/1.0/container/item/", "Mime").getValue())) {
+                    continue;
+                }
+                if (!xmpMeta.doesStructFieldExist("http://ns.google.com/photos/1.0/container/", itemPath, "http://ns.google.com/photos/1.0/container/item/", "Length")) {
+                    AppLogger.error(TAG, "video item has no Length");
+                    return false;
+                }
+                String length = xmpMeta.getStructField("http://ns.google.com/photos/1.0/container/", itemPath, "http://ns.google.com/photos/1.0/container/item/", "Length").getValue();
+                if (!String.valueOf(videoLength).equals(length)) {
+                    StringBuilder message = new StringBuilder();
+                    message.append("video item Length mismatch：");
+                    message.append(length);
+                    message.append(" != ");
+                    message.append(videoLength);
+                    AppLogger.error(TAG, message.toString());
+                    return false;
+                }
+                return true;
+            }
+            AppLogger.error(TAG, "no video item in Container:Directory");
+            return false;
+        } catch (XMPException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
